The distance label on home search rows is unreliable. The kilometre figure is printed straight from a float, so a very short distance can show in exponent notation and most distances carry a long tail of decimals. A row with no coordinates claims to be 0.0公里 away. A row whose latitude or longitude is not a number throws while it is being bound, which breaks the whole list. Each row should show a tidy kilometre figure, or an explicit unknown marker when its coordinates cannot be used. The far/near decision should agree with the figure the user sees.

Today getView gets the row's distance in two steps. If both getLatitude and getLongitude are non-empty, it passes Double.valueOf of each to homeSearchActivity.Distance and stores the result in fDistance. Otherwise it sets fDistance to 0. It then divides by 1000 into the float Km and shows Km+"公里" in item_HomeSearch_TDistance. Km is compared against 2.5 to choose between the join area and the update area. The comments already admit the weak spots: a missing coordinate "shows as 0.0公里", and a value that does not parse makes Double.valueOf throw NumberFormatException.

The label has three faults. The first is string concatenation. A float concatenated to a string goes through Float.toString, which prints as many digits as the value needs and switches to exponent notation below one thousandth. A Distance result of 0.5 gives Km of 0.0005 and the label "5.0E-4公里". A result of 1234.567 gives something like "1.234567公里". The comment's own example, 3200, only looks clean because 3.2 happens to have a short float form.

The second fault is that missing coordinates are folded into 0. The user is told the market is zero kilometres away, a claim nothing supports. The row is also classed as near, because 0 is not greater than 2.5. A genuine distance of zero and "we have no idea" end up looking the same.

The third fault is a crash. One malformed coordinate, such as a stray letter or a comma used as the decimal separator, makes Double.valueOf throw inside getView. The exception is uncaught, so a single bad item takes down binding for the whole list, not just its own row. These coordinates come from the search response, so the adapter cannot assume they are well formed.

I want one notion of "the distance of this row" that can also say "unknown", and one formatted figure that is both shown and compared. For unknown I use a negative float constant, UNKNOWN_DISTANCE. A real distance is never negative, so the sentinel cannot collide with one. It also fits the existing float field without changing its type or the scratch-value role its comment describes. The test in getView is fDistance>=0, which has a useful side effect: if Distance ever returned NaN, that test is false too, and the row falls into the unknown case instead of showing "NaN公里".

Resolving the distance moves into a small private method, resolveDistance, which takes the SearchListModel. It keeps the existing TextUtils.isEmpty check. It parses both strings inside a try that catches only NumberFormatException, and treats a parsed NaN, which Double.valueOf accepts for the literal text, as unusable as well. Only when both coordinates are real numbers does it call Distance, now with primitive doubles. That gives the activity the same values it received before, just unboxed earlier. I considered catching the exception inline in getView, but pulling the logic out keeps getView readable and gives the unknown case exactly one place where it is produced.

For formatting I round first and format second. roundKm divides the Distance result by 10 and rounds half up with Math.round. It then divides by 100, which yields kilometres at two decimals on the assumption that Distance returns metres, as the comment's 3200 example suggests. formatKm prints that figure with String.format and "%.2f公里". I pass Locale.US explicitly. Without it, a device set to a comma-decimal language would show "3,20公里", and that is the kind of inconsistency this task is removing. Locale is the one new import. I chose two decimals rather than one because it keeps distances under a kilometre meaningful: 80 metres shows as 0.08公里 instead of 0.1.

The threshold now compares the rounded Km, not the raw quotient. If I compared the raw value, a Distance of 2504 would show "2.50公里" next to the distance note and update area. That looks like a bug to anyone reading the row, since 2.50 is not above 2.5. With the rounded figure, 2504 becomes 2.5, which is not strictly greater, so the join area shows and the label and the layout agree. 2505 rounds to 2.51 and counts as far. The practical effect is that the cut-off moves by at most five metres, and I accept that in exchange for consistency. The constant 2.5 is exactly representable as a float, so the comparison against 250/100f is exact.

For an unknown distance the label becomes UNKNOWN_DISTANCE_TEXT, a plain "--", rather than a number. I keep the existing classification for those rows: the join area stays visible and the distance note stays hidden. That matches what the code does for missing coordinates today. Blocking the join for unknown rows would be a separate product decision the task does not ask for, and the activity probably applies its own rules when JoinMarket is called. The condition is written as bKnown&&Km>2.5. Km is also set to 0 for unknown rows, so the sentinel can never leak into the label or the comparison.

Some examples. A Distance of 3200 shows "3.2公里" with the update area today and "3.20公里" with the update area afterwards. A Distance of 1234.567 shows "1.234567公里" with the join area today and "1.23公里" with the join area afterwards. A row with an empty latitude shows "0.0公里" today and "--" afterwards, with the join area in both cases. A row whose latitude is "31,2" throws NumberFormatException today and aborts binding; afterwards that row shows "--" and the rest of the list binds normally.

Other fields stay as they are. Size, score, name, shop count and the image are bound exactly as before. The listeners are still set on every bind with the row's position. The three visibility assignments in each branch are untouched; only the condition guarding them changes. fDistance keeps its role as a per-bind scratch value, and its comment now says what it may hold. The class comment at the top describes the new rounding, the comparison on the rounded figure, and the unknown case. The three inline comments about distance in getView are rewritten because what they say, including the examples 3.2公里 and 0.0公里, would otherwise be false.

Nothing outside the adapter needs to change. The constructor signature is the same, so HomeSearchActivity still builds the adapter with its list and itself. The adapter still only calls Distance, JoinMarket and modifyAddress on it. Distance is still invoked with the same latitude and longitude values for every row whose coordinates parse to something other than NaN, so any logic it has stays correct.

A test should pin down the formatter and the classifier separately from the view. For roundKm plus formatKm, check that 3200 gives "3.20公里", 1234.567 gives "1.23公里", and 0.5 gives "0.00公里" with no exponent. Run it under a comma-decimal default locale to confirm the point survives. For the threshold, 2504 should be near and 2505 far. For resolveDistance, empty, non-numeric and "NaN" coordinates should all return the negative sentinel without calling Distance, and a valid pair should return exactly what Distance returns.

One edge is worth stating. A real Distance of exactly 0, when the user stands on the market's coordinates, is still treated as known and shows "0.00公里". That is correct, and it is why the sentinel is negative rather than zero. A large distance such as 12345678 shows "12345.68公里", which is long but honest, and far enough that the update area appears as before.

@@ -1,8 +1,10 @@
 /*
  * Binds market search results to rows showing a picture, name, shop count, size, score and a
  * distance. For each row, getView asks the HomeSearchActivity for a distance from the row's
- * latitude and longitude and shows it in kilometres. Beyond 2.5, it swaps the join area for an
- * update area. The row's buttons call back into the activity: the join and shopping buttons call
+ * latitude and longitude and shows it in kilometres rounded to two decimals. Beyond 2.5, judged
+ * on that rounded figure, it swaps the join area for an update area. A row whose coordinates are
+ * missing or are not numbers shows an unknown distance and keeps the join area. The row's
+ * buttons call back into the activity: the join and shopping buttons call
  * JoinMarket with the row's position, and the update button calls modifyAddress. Rows are reused
  * through a ViewHolder kept in each row's tag, so every bind resets all text, visibility and
  * listeners.
@@ -28,6 +30,7 @@
 import com.velmenia.hemainew.model.StaticValue;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity_HomeSearch 【首页搜索列表】
@@ -37,10 +40,20 @@
 	private List<SearchListModel> arrayList;
 	private HomeSearchActivity homeSearchActivity;
 	/**
-	 * Scratch value for the row being bound. It is overwritten on every getView call, so it
-	 * carries nothing from one row to the next.
+	 * Scratch value for the row being bound, in the units Distance returns. It is overwritten on
+	 * every getView call, so it carries nothing from one row to the next. It holds
+	 * UNKNOWN_DISTANCE when the row has no usable coordinates.
 	 */
 	private float fDistance;
+	/**
+	 * Marks a row whose latitude or longitude is missing or is not a number. A real distance is
+	 * never negative, so this cannot clash with one.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * Label shown instead of a kilometre figure when the row's distance is unknown.
+	 */
+	private static final String UNKNOWN_DISTANCE_TEXT = "--";
 
 
 	/**
@@ -106,23 +119,21 @@
 				.into(viewHolder.item_HomeSearch_IImg);
 
 
-		// Distance is computed only when both coordinates are non-empty; otherwise it is 0. They
-		// must parse as numbers, or Double.valueOf throws NumberFormatException.
-		if (!TextUtils.isEmpty(arrayList.get(position).getLatitude())&&!TextUtils.isEmpty(arrayList.get(position).getLongitude())) {
-			fDistance=homeSearchActivity.Distance(Double.valueOf(arrayList.get(position).getLatitude()),Double.valueOf(arrayList.get(position).getLongitude()));
-
-		}else{
-			fDistance=0;
-		}
-		// The Distance result is divided by 1000 to give the kilometre figure shown. For example,
-		// 3200 gives 3.2 and the label 3.2公里. A missing coordinate leaves 0, which shows as 0.0公里.
-		float Km=fDistance/1000;
-		viewHolder.item_HomeSearch_TDistance.setText((Km+"公里"));
+		// Distance is computed only when both coordinates are present and parse as numbers;
+		// otherwise the row's distance is unknown rather than 0.
+		fDistance=resolveDistance(arrayList.get(position));
+		// The Distance result is divided by 1000 and rounded to two decimals, and that one figure
+		// is both shown and compared. For example, 3200 gives 3.20公里 and 1234.5 gives 1.23公里.
+		// An unknown distance shows UNKNOWN_DISTANCE_TEXT and never counts as far.
+		boolean bKnown=fDistance>=0;
+		float Km=bKnown?roundKm(fDistance):0;
+		viewHolder.item_HomeSearch_TDistance.setText(bKnown?formatKm(Km):UNKNOWN_DISTANCE_TEXT);
 		viewHolder.item_HomeSearch_TAreaArea.setText(""+arrayList.get(position).getSize());
 		viewHolder.item_HomeSearch_TIntegral.setText(arrayList.get(position).getScore()+"分");
-		// Only values strictly above 2.5 count as far. A value of 3.2 shows the distance note and
-		// the update area, while exactly 2.5, or the 0 default, shows the join area instead.
-		if (Km>2.5) {
+		// Only rounded values strictly above 2.5 count as far. A value of 3.2 shows the distance
+		// note and the update area, while 2.5, anything that rounds to 2.50, or an unknown
+		// distance shows the join area instead.
+		if (bKnown&&Km>2.5) {
 			viewHolder.item_HomeSearch_TDistanceTxt.setVisibility(View.VISIBLE);
 			viewHolder.item_HomeSearch_RJoinMarket.setVisibility(View.GONE);
 			viewHolder.item_HomeSearch_RUpdate.setVisibility(View.VISIBLE);
@@ -158,6 +169,47 @@
 	}
 
 	/**
+	 * Returns the Distance result for an item's coordinates, or UNKNOWN_DISTANCE when either
+	 * coordinate is empty or is not a number. A bad coordinate then marks only its own row as
+	 * unknown instead of stopping the whole list from binding.
+	 */
+	private float resolveDistance(SearchListModel model) {
+		String sLatitude=model.getLatitude();
+		String sLongitude=model.getLongitude();
+		if (TextUtils.isEmpty(sLatitude)||TextUtils.isEmpty(sLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLatitude;
+		double dLongitude;
+		try {
+			dLatitude=Double.valueOf(sLatitude);
+			dLongitude=Double.valueOf(sLongitude);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(dLatitude)||Double.isNaN(dLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return homeSearchActivity.Distance(dLatitude,dLongitude);
+	}
+
+	/**
+	 * Converts a Distance result to kilometres rounded half up to two decimals, so that the
+	 * label and the 2.5 comparison use the same figure.
+	 */
+	private static float roundKm(float fMetres) {
+		return Math.round(fMetres/10f)/100f;
+	}
+
+	/**
+	 * Formats a kilometre figure with two decimals and the 公里 unit, for example 3.20公里.
+	 * Locale.US keeps the decimal separator a point whatever the device language is.
+	 */
+	private static String formatKm(float fKm) {
+		return String.format(Locale.US,"%.2f公里",fKm);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and then reached through the row's tag.
 	 */
 	class ViewHolder {
